Loading a string list can only ever grow it. Once an entry has been loaded, a later load whose array no longer contains it still leaves it in the list until the process ends, so a withdrawn entry stays in force. Callers should be able to ask that a load make the list match the array it was given: entries missing from the array go, and an empty array clears the list. Input with no usable array must still leave the list alone. Callers that load as they do today must get the same accumulating result.

The comment at the top of the class states the contract plainly: loadItems appends each non-empty array entry that the list does not already hold, repeated loads add up without duplicates, and nothing is ever removed. That suits several sources that each contribute a few strings. It does not suit one source that is loaded again after it has changed, because the second load has no way to say that something has gone.

Suppose items holds ["a","b"] and a load brings an array with "b" and "c". Under the present contract the list becomes ["a","b","c"], and "a" stays although the newest array has dropped it. If the array is present but empty, the list stays ["a","b"]. The items field is public and static, so a caller could clear it by hand before loading, but then input that fails to parse would leave the list empty, which is worse than leaving it stale.

That is why the choice belongs inside loadItems, the only place that knows whether a usable array arrived. I add a second form of the method with a boolean replace, and the one-argument form calls it with false. Existing calls keep their signature and void result and get the accumulating behaviour they have now. Changing the default would be wrong, since some callers probably rely on loads adding up.

For the replacing case I considered clearing the list once the array is found and then letting the merge fill it. It is short, but every stored entry would vanish for a moment, including those that are about to come back. Assigning a fresh ArrayList to items avoids that gap, but any code that has kept a reference to the old list would go on reading stale contents. Merging first and dropping the leftovers afterwards with retainAll has neither drawback: an entry found in both the list and the array is in the list throughout, and the list object stays the same.

The removal sits as the last step of the try block, after the merge. Input that is null, empty or unparseable, or that has no array, never gets that far, so the promise that such input leaves the list unchanged holds for both forms. With replace set, the first example now gives ["b","c"]: the merge produces ["a","b","c"], the set of loaded strings is "b" and "c", and "a" is dropped. The empty array gives an empty set, so the list ends up empty. I think that is the right reading of an array that is present and has nothing in it, and the Javadoc says so, because it differs from a missing array.

Two details need care. The set has to be built with optString, as the merge does, so that an entry such as the number 5 is compared as "5" on both sides and is not dropped right after being added. I also use a HashSet, because retainAll asks the given collection about every stored entry, and a list there would mean a linear scan each time. The price is a second pass over the array when replace is true; a plain load skips it and allocates nothing extra.

Order is worth stating. Surviving entries keep their position and new ones follow, so replacing ["a","b"] with an array of "c" then "b" gives ["b","c"], not the array's order. The class treats the list as a collection without duplicates, so I leave that and document it. Nothing here adds locking: retainAll changes the list in place, so a thread iterating over it during a replacing load is exposed much as it already is to the merge's additions.

A test should pin that the one-argument form still accumulates, that replacing drops only what is absent, that an empty array clears the list, that malformed JSON and a missing array leave it intact with replace set, that a numeric entry survives a replacing load, and that items is the same list object afterwards. The class comment says nothing is ever removed, which now holds only by default, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static list of strings and merges string entries from one JSON array into it. The static
  * initializer sets items to an empty ArrayList. loadItems appends each non-empty array entry that
- * the list does not already hold, so repeated loads add up without duplicates and never remove
- * anything. Input that is null or empty, fails to parse, or lacks an array under the key returns
- * with the list unchanged.
+ * the list does not already hold, so by default repeated loads add up without duplicates and never
+ * remove anything. A load can instead ask to replace, and then stored entries that the array does
+ * not hold are dropped. Either way, input that is null or empty, fails to parse, or lacks an array
+ * under the key returns with the list unchanged.
  */
 package app.config;
 
@@ -14,7 +15,9 @@
 import com.to.tosdk.pl.Code888;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +55,22 @@
         items = list;
     }
 
+    /**
+     * Merges the entries of json into items and never drops one that is already there. Same as
+     * loadItems(json, false).
+     */
     public static void loadItems(String json) {
+        loadItems(json, false);
+    }
+
+    /**
+     * Merges the entries of json into items. With replace set, stored entries that the array does
+     * not hold are dropped afterwards, so an array that is present but empty clears the list.
+     * Entries that stay keep their order and new ones follow them, so the result can differ from
+     * the order in the array. The list is changed in place, never swapped for another one. Input
+     * without a usable array leaves items unchanged whatever replace says.
+     */
+    public static void loadItems(String json, boolean replace) {
         if (FeatureFlags.enabled) {
             com.to.adsdk.loader2.SdkProbes.probeProperties();
             com.to.adsdk.banner.nativeexpress.SystemProbes.checkLoaderAndCalendar();
@@ -155,6 +173,17 @@
                     }
                 }
             }
+            // Stale entries go only now, after the new ones are in, so a failed parse or a missing
+            // array never costs a stored entry, and one found on both sides stays in the list
+            // throughout.
+            if (replace) {
+                // Read with optString like the merge above, so both compare the same text form.
+                Set<String> loaded = new HashSet<>();
+                for (int i = 0; i < arr.length(); i++) {
+                    loaded.add(arr.optString(i));
+                }
+                items.retainAll(loaded);
+            }
         } catch (JSONException e) {
             // ignore
         }
